Each of the eight sections in the cargo-marks response has its own distinct entry class, so code that just wants the list of TypeName strings must null-check the section and its list, then loop over that section's entry type. This is repeated once per category. I want a single way to get a section's TypeName values as plain strings, chosen by the section's element name, with an absent or empty section giving an empty list.

Today the bean exposes eight section fields: DealType, GoodsType, Interval, OddService, Pakage, PayType, OpType and OwnerType. Each holds an implicit List of its own non-static inner listitem class with a single TypeName. A section stays null when its element is missing, and its list stays null when the section is empty. The only way to reach the strings is getX() (or, for the first six sections, the public field), then getListitem(), then getTypeName() on each entry. Callers in the program do exactly this eight times, writing checks like bean.dealType?.listitem != null && size > 0 before a forEach for every category. Because every listitem is a separate class, none of that handling can be shared across sections. The only common ground is the TypeName string itself.

I want to add one accessor on the outer class, getTypeNames(String section). It returns a new ArrayList<String> of the TypeName values in response order. The section is chosen by the same element name the XStream alias uses, so "Pakage" keeps its spelling. I looked at adding a getTypeNames() to each inner class instead. That would still leave the caller to null-check the section itself, and it would add the same method eight times. Keying on the element name keeps it in one place and matches how the response is described. The outer class can read the private listitem and TypeName fields of its inner classes directly, so no getters are needed inside the loop. The loop variable is typed as DealType.listitem, GoodsType.listitem and so on. In a type position that resolves to the nested class even though a field shares the name.

Here are the edge cases. A missing section and a section with a null list both yield an empty list, never null, so callers can drop their null and size checks. A name that is not one of the eight throws IllegalArgumentException naming the bad value. Returning an empty list there would hide typos such as "Package", which would otherwise look like an empty category. A null argument falls into that same branch, because "DealType".equals(null) is false. The method creates the list fresh on each call, so changing the result never touches the bean. The existing fields, getters and setters are untouched, so the current Kotlin callers keep compiling and behave the same. The only other change is the java.util.ArrayList import.

For example, suppose a response has a DealType with two entries whose TypeName values are "Bulk" and "Fragile", and no OwnerType element. Today bean.getDealType().getListitem() gives two DealType.listitem objects, and bean.getOwnerType() is null. With the new accessor, getTypeNames("DealType") gives ["Bulk", "Fragile"], and getTypeNames("OwnerType") gives an empty list. getTypeNames("Package") throws IllegalArgumentException with "Unknown section: Package".

A test should parse a small Root document through XStream with these annotations. It should check the order of names returned for one section, the empty list for an omitted section and for a section with no entries, and the exception for an unknown or null name. It should also confirm that "Pakage" is the accepted key and the dictionary spelling is not.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +139,43 @@
         this.pakage = pakage;
     }
     /**
+     * Returns the TypeName values of the section with the given element name, such as "DealType"
+     * or "Pakage", in response order. An absent or empty section gives an empty list; a name that
+     * is not one of the eight sections throws IllegalArgumentException.
+     */
+    public List<String> getTypeNames(String section)
+    {
+        List<String> names = new ArrayList<String>();
+        if ("DealType".equals(section)) {
+            if (dealType != null && dealType.listitem != null)
+                for (DealType.listitem item : dealType.listitem) names.add(item.TypeName);
+        } else if ("GoodsType".equals(section)) {
+            if (goodsType != null && goodsType.listitem != null)
+                for (GoodsType.listitem item : goodsType.listitem) names.add(item.TypeName);
+        } else if ("Interval".equals(section)) {
+            if (interval != null && interval.listitem != null)
+                for (Interval.listitem item : interval.listitem) names.add(item.TypeName);
+        } else if ("OddService".equals(section)) {
+            if (oddService != null && oddService.listitem != null)
+                for (OddService.listitem item : oddService.listitem) names.add(item.TypeName);
+        } else if ("Pakage".equals(section)) {
+            if (pakage != null && pakage.listitem != null)
+                for (Pakage.listitem item : pakage.listitem) names.add(item.TypeName);
+        } else if ("PayType".equals(section)) {
+            if (payType != null && payType.listitem != null)
+                for (PayType.listitem item : payType.listitem) names.add(item.TypeName);
+        } else if ("OpType".equals(section)) {
+            if (opType != null && opType.listitem != null)
+                for (OpType.listitem item : opType.listitem) names.add(item.TypeName);
+        } else if ("OwnerType".equals(section)) {
+            if (ownerType != null && ownerType.listitem != null)
+                for (OwnerType.listitem item : ownerType.listitem) names.add(item.TypeName);
+        } else {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return names;
+    }
+    /**
      * Holds the DealType entries. As a non-static inner class, a hand-built instance needs an
      * enclosing object, as in marks.new DealType().
      */
